When a request for a new login image code succeeds but brings back no usable picture, the login screen misbehaves. This covers a missing bean, a file with no bytes, and bytes that are not an image. The previous captcha can stay on screen with the hint hidden, or the image area goes blank with no hint. Meanwhile the screen still reports the image code as loaded, so the user may type a code for a picture the server no longer expects. Such a response should count as "not loaded", exactly like a failed request: show the hint and drop the old picture.

Today the loaded flag on the activity only changes in two spots. onFailure sets imageCodeLoaded to false. onSuccess sets it to true, but only after it decodes a non-null byte array from the "imageCode" file endpoint. Every other way a successful response can arrive leaves the flag alone. These include parseBean returning null and getFileContent returning null. The in-method comment says this outright: with no file bytes the flag keeps its earlier value. onFinish then reads the flag to choose between the image and the hint, so an untouched flag decides what the user sees.

This causes two visible problems. First, after one good load the flag is true. A later reload that succeeds without bytes leaves it true, so onFinish hides the hint and keeps the old bitmap. The picture no longer matches what the server issued. Second, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code still passes that null to setImageBitmap and sets the flag to true. The image view is empty, the hint is hidden, and the activity believes an image code is on screen.

What I want is simple. For each response, imageCodeLoaded should say whether this response produced a bitmap. onSuccess always computes a bitmap, possibly null, and assigns imageCodeLoaded = bitmap != null at the end. It only calls setImageBitmap when the bitmap is real. onFinish already clears the view and shows the hint when the flag is false, so it can stay as it is. With this change a success without a picture follows the same path as a failure, which is the outcome the task asks for.

I move the decoding into a small private static helper. It returns null for a null array, an empty array, or undecodable bytes. Skipping decodeByteArray for a zero-length array keeps the "nothing to decode" case explicit, and it makes onSuccess read as a single decision. I considered a handler field that tracks success for the current request. LoginActivity builds a fresh CaptchaImageResponseHandler for each request, so such a field would work. But it would only duplicate what a local variable already says inside onSuccess, and onFinish already reads the activity flag.

I leave the cast of bean.getEndpoint("imageCode") and the getValue call as they are. Hardening those lookups is a separate concern. The failure toast and the server's error text also stay unchanged. I add no toast for the empty-success case, because there is no message for it and the visible hint already tells the user the image is missing.

There is one behaviour a caller can notice. After a successful response without a usable image, imageCodeLoaded now reads false where it used to keep its old value or read true. LoginActivity probably consults this flag elsewhere, for example before submitting or when deciding to reload. That still has to be checked, but false is the honest answer there. The comments need mending too. The in-method comment about the flag keeping its earlier value becomes wrong and is replaced. The header sentence about onSuccess and the onFinish comment get sharpened to cover empty and undecodable responses.

Two examples show the difference. Take an earlier successful load followed by a response whose file content is null. Today the flag stays true, the hint is GONE, and the previous bitmap remains. With the change the flag becomes false, onFinish sets the hint VISIBLE and calls setImageBitmap(null). Now take a first response carrying a few bytes that are not an image. Today decodeByteArray yields null, the view is set to null, and the flag is true, so the hint is hidden over a blank area. With the change the helper returns null, the view is left for onFinish to clear, and the flag is false, so the hint shows.

A test should drive the handler through onSuccess and then onFinish. It should cover four responses: a valid PNG payload, a null file content, an empty array, and garbage bytes. In each case it should check imageCodeLoaded, the hint visibility, and the image view's bitmap. It should also start from a flag already set to true, to prove a stale true value no longer survives. The onFailure path should still end with the flag false and the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the image code shown on the login screen and updates its widgets once the request ends.
  * onSuccess decodes the file bytes of the "imageCode" endpoint into a bitmap and sets
- * imageCodeLoaded. onFailure clears that flag and toasts the error text. onFinish reads the flag
+ * imageCodeLoaded to whether a bitmap came out of this response; a missing bean, missing or empty
+ * bytes and bytes that do not decode all count as not loaded. onFailure clears that flag and
+ * toasts the error text. onFinish reads the flag
  * to choose between the image and the hint, so it depends on running after the success or failure
  * callback. In every case it hides the progress view.
  */
@@ -39,8 +41,8 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        // A false flag shows the hint and clears any older bitmap, so a failed reload leaves no
-        // stale image behind.
+        // A false flag shows the hint and clears any older bitmap, so a failed reload, or one that
+        // brought back no usable image, leaves no stale image behind.
         if (activity.imageCodeLoaded) {
             activity.imageCodeHint.setVisibility(View.GONE);
         } else {
@@ -55,16 +57,24 @@
         super.onSuccess(code, header, response);
         ServiceRequestManager.getInstance(activity.activity);
         DataBean bean = ServiceRequestManager.parseBean(response);
+        Bitmap bitmap = null;
         if (bean != null) {
             FileEndpoint file = (FileEndpoint) bean.getEndpoint("imageCode");
-            byte[] content = file.getValue().getFileContent();
-            // With no file bytes the flag keeps its earlier value; in this class onFailure is the
-            // only place that sets it to false.
-            if (content != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                activity.imageCodeView.setImageBitmap(bitmap);
-                activity.imageCodeLoaded = true;
-            }
+            bitmap = decodeImageCode(file.getValue().getFileContent());
         }
+        // Only a decoded bitmap counts as a loaded image code. Without one the flag is cleared, so
+        // onFinish shows the hint instead of keeping the image of an earlier request.
+        if (bitmap != null) {
+            activity.imageCodeView.setImageBitmap(bitmap);
+        }
+        activity.imageCodeLoaded = bitmap != null;
+    }
+
+    private static Bitmap decodeImageCode(byte[] content) {
+        // decodeByteArray gives null for bytes it cannot read; an empty array has nothing to read.
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
     }
 }
